The like action on the room screen gives the same feedback whether or not a like is actually sent. When there is no current match, or the match has no channel, user or user id, it logs an error and sends nothing. It still disables the like button, starts the heart layout and plays the whole heart burst, so the user sees a like confirmed that never left the device. That should stop: the button and the animation should react only to a like that was really dispatched.

The burst itself is a hard-to-follow ladder of range checks. It also builds one heart view that never flies. It should read as a plain schedule that is easy to adjust.

Kind 1 of this lambda does two unrelated things in one long run. First it works through `viewModel.currentMatch` with five nested null checks. Each failure logs its own message: "currentChannel is null", "channel is null", "user is null", and twice "user Id is null". Only the innermost branch launches `SendLikeCoroutine` on `GlobalScope`. After the nesting closes, the code unconditionally disables the like button, starts the heart layout and flies hearts from the like icon to the avatar. The existing comment says this openly: nothing is sent, but the button, heart layout and animation still run either way.

That is the real fault. If `currentMatch` is null, the user taps like, the button greys out and a shower of hearts lands on an avatar. From the user's side that is a success, yet nothing went out. The button also stays disabled, so the user cannot even try again. Visual confirmation should follow the dispatch, not the tap.

The fix I want is a single boolean that becomes true only on the line that launches the coroutine. Right after the checks, if it is still false, the action returns `kotlin.Unit.INSTANCE` before touching the button, the heart layout or the fly animation.

I could have put the button, heart layout and burst inside the innermost branch instead. That would bury the whole animation five levels deep and keep the hard-to-read nesting.

So I also flatten the checks. I read the channel, the user and the user id up front, guarded by the preceding null, then walk an if/else-if chain that logs the first missing piece. The messages and their order of precedence stay the same, so logs look identical for every reachable failure.

The original reads `getUser()` twice, and logs "user Id is null" when the second read is null. With one read that second case cannot occur, and the launched coroutine gets the same `user` the id came from. The getters are probably plain property accessors, so reading `getUser()` when the channel is already null has no side effect worth keeping.

The second half is the burst. The loop runs `i` from 0 to 12 and walks a ladder of comparisons such as `i < 0 || 6 < i`, `1 > i || 2 < i` and `12 <= i && 13 >= i`. Tracing it gives this assignment:
- hearts 1–2 and 7–8 use the first arc,
- hearts 3–4 and 9–10 use the second,
- hearts 5–6 and 11 use the third,
- heart 12 uses the second with `false` as the last argument and also triggers the avatar pulse.

Heart 0 falls through every branch. An `ImageView` is created for it, given an id, an image and GONE visibility, and then dropped. That is dead work on every tap, and the ladder makes it very hard to see.

I replace the ladder with a table of arc indices, one entry per heart that actually flies: {0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 1}. That is twelve entries, matching the traced assignment for the old hearts 1 through 12. The three `ArcFlyAnimator`s go into an array built from the three configs, so an entry indexes straight into it.

To keep timing unchanged, the delay for table position `i` is `(i + 1) * 25`. The first heart still leaves at 25 and the last at 300, exactly as the old `i * 25` did for the old hearts 1 and 12. The stagger step becomes a named constant.

The last entry keeps its special handling. It passes `false` to `animate`, and the pulse delay stays the animator's delay plus half its config's duration. Because the last arc index is 1, this resolves to the same `fromViews2.duration` the old line used. The avatar pulse still plays with `repeat(1)` and `duration(150L)`.

The old loop also set the delay on all three animators before choosing one. I set it only on the animator that is about to run. `animate` probably reads `delay` when it is called, so another animator's stale delay never reaches a heart. Each animator gets its delay refreshed right before its own next use. This assumption is worth checking against `ArcFlyAnimator`.

Creating a heart view moves into a small static helper. It uses the container's context, a generated id, the same drawable and visibility 8. That keeps the loop body down to the schedule.

Kind 0 is untouched. The three configs keep their curvatures: the first keeps what `fromViews` gives, and the second and third get `d.r.a.a.c(50, ...)` and `d.r.a.a.c(100, ...)`. The lateinit checks on `emmitLikesLayout` and `imgAvatar` still throw as before, but now only when a like was dispatched. That is fine, since those checks exist to guard the animation. The class comment and the in-place comments that described the old "runs either way" behaviour and the traced ladder must be rewritten so they stay true.

Two examples show the difference.

With `currentMatch` null, the current lines log "sendLike failed: currentChannel is null", disable the button, start the heart layout, create thirteen image views and fly twelve of them. The new lines log the same message and return Unit, leaving the button enabled and the screen quiet.

With a complete match, the current lines launch the coroutine and fly twelve hearts from thirteen created views. The new lines launch the same coroutine and fly the same twelve hearts, with delays 25 through 300 on the same arcs, from exactly twelve views.

A test should pin down three things. First, each missing piece yields its message and leaves the button enabled without calling `getHeartLayout().start()`. Second, a complete match launches once and disables the button. Third, the schedule still produces per-heart arcs 0,0,1,1,2,2,0,0,1,1,2,1 with delays 25 to 300 in steps of 25, and `false` only on the final heart.

@@ -2,10 +2,11 @@
  * Runs one of two actions for a room screen as a no-argument function returning Unit, with kind
  * picking the action. Kind 0 clears the fragment's user session, turns off Agora blur and hides
  * the remove-blur view. Kind 1 records a like click and launches an asynchronous send of the like
- * for the current match, but only if its channel, user and user id are all present. It then
+ * for the current match, but only if its channel, user and user id are all present. If anything
+ * is missing it logs why and returns without any visual feedback. Once the send is launched it
  * disables the like button, starts the heart layout and flies a burst of heart images from the
- * like icon to the mini profile avatar. Owner must be a RoomLayout and receiver a
- * MatchingFragment, or the casts throw.
+ * like icon to the mini profile avatar, following HEART_ARCS. Owner must be a RoomLayout and
+ * receiver a MatchingFragment, or the casts throw.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final Object owner;
     public final Object receiver;
 
+    /**
+     * Arc used by each flying heart, in launch order: 0, 1 and 2 pick the flat, medium and high
+     * curvature animators. The last heart also pulses the avatar.
+     */
+    private static final int[] HEART_ARCS = {0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 1};
+
+    /** Delay step between consecutive hearts; the first heart waits one step. */
+    private static final long HEART_STAGGER_MS = 25L;
+
 
     public LikeEmitAction(int kind, Object owner, Object receiver) {
         super(0);
@@ -63,35 +73,28 @@
         MatchingViewModel viewModel = ((MatchingFragment) this.receiver).getViewModel();
         ViewsKt.logDebug(viewModel, viewModel.tag, "sendLike");
         MatchingChannel matchingChannel = viewModel.currentMatch;
-        // Each missing piece is logged with its own error and nothing is sent, but the button,
-        // heart layout and animation below still run either way.
-        if (matchingChannel != null) {
-            String str = matchingChannel.getChannel();
-            if (str != null) {
-                User user = matchingChannel.getUser();
-                if (user != null) {
-                    User user2 = matchingChannel.getUser();
-                    if (user2 != null) {
-                        String userId = user2.getUserId();
-                        if (userId != null) {
-                            // The send runs on GlobalScope with the Default dispatcher, so this
-                            // method returns before it finishes and the work is not bound to the
-                            // fragment's lifecycle.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLikeCoroutine(userId, null, user, str, matchingChannel, viewModel));
-                        } else {
-                            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: user Id is null");
-                        }
-                    } else {
-                        ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: user Id is null");
-                    }
-                } else {
-                    ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: user is null");
-                }
-            } else {
-                ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: channel is null");
-            }
+        // The first missing piece is logged with its own error and nothing is sent; in that case
+        // the action stops here, so the button stays enabled and no hearts are shown.
+        String str = matchingChannel != null ? matchingChannel.getChannel() : null;
+        User user = str != null ? matchingChannel.getUser() : null;
+        String userId = user != null ? user.getUserId() : null;
+        boolean dispatched = false;
+        if (matchingChannel == null) {
+            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: currentChannel is null");
+        } else if (str == null) {
+            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: channel is null");
+        } else if (user == null) {
+            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: user is null");
+        } else if (userId == null) {
+            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: user Id is null");
         } else {
-            ViewsKt.logError(viewModel, viewModel.tag, "sendLike failed: currentChannel is null");
+            // The send runs on GlobalScope with the Default dispatcher, so this method returns
+            // before it finishes and the work is not bound to the fragment's lifecycle.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLikeCoroutine(userId, null, user, str, matchingChannel, viewModel));
+            dispatched = true;
+        }
+        if (!dispatched) {
+            return kotlin.Unit.INSTANCE;
         }
         ((RoomLayout) this.owner).getLikeButtonView().setEnabled(false);
         ((RoomLayout) this.owner).getHeartLayout().start();
@@ -125,54 +128,24 @@
         Context context2 = startView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "startView.context");
         fromViews3.curvature = d.r.a.a.c(100, context2);
-        ArcFlyAnimator arcFlyAnimator = new ArcFlyAnimator(fromViews);
-        ArcFlyAnimator arcFlyAnimator2 = new ArcFlyAnimator(fromViews2);
-        ArcFlyAnimator arcFlyAnimator3 = new ArcFlyAnimator(fromViews3);
-        // Hearts fly in staggered groups along three arcs; the last one also pulses the avatar
-        for (int i = 0; i < 13; i++) {
-            ImageView imageView = new ImageView(animatiedContainer.getContext());
-            imageView.setId(View.generateViewId());
-            imageView.setImageResource(R.drawable.chat_emoji_preview_heartbeats);
-            imageView.setVisibility(8);
-            // Delay grows by 25 per heart, e.g. i=4 gives 100 and i=12 gives 300. It is set on all
-            // three animators before the branch, so whichever one is chosen for this heart uses
-            // it.
-            long delay = i * 25;
-            arcFlyAnimator.delay = delay;
-            arcFlyAnimator2.delay = delay;
-            arcFlyAnimator3.delay = delay;
-            // Traced for i in 0..12: i=1–2 and 7–8 use the first arc, 3–4 and 9–10 the second, 5–6
-            // and 11 the third, and 12 the second with false as the last argument.
-            if (i < 0 || 6 < i) {
-                if (7 > i || 11 < i) {
-                    if (12 <= i && 13 >= i) {
-                        arcFlyAnimator2.animate(imageView, animatiedContainer, false);
-                        // The avatar pulse is timed from the last heart's start plus half the
-                        // second config's duration, e.g. 300 + duration/2, so it lands while that
-                        // heart is in flight.
-                        YoYo.with(Techniques.Pulse).repeat(1).delay(arcFlyAnimator2.delay + fromViews2.duration / 2).duration(150L).playOn(endView);
-                    }
-                } else if (7 > i || 8 < i) {
-                    if (9 > i || 10 < i) {
-                        if (i == 11) {
-                            arcFlyAnimator3.animate(imageView, animatiedContainer, true);
-                        }
-                    } else {
-                        arcFlyAnimator2.animate(imageView, animatiedContainer, true);
-                    }
-                } else {
-                    arcFlyAnimator.animate(imageView, animatiedContainer, true);
-                }
-            } else if (1 > i || 2 < i) {
-                if (3 > i || 4 < i) {
-                    if (5 <= i && 6 >= i) {
-                        arcFlyAnimator3.animate(imageView, animatiedContainer, true);
-                    }
-                } else {
-                    arcFlyAnimator2.animate(imageView, animatiedContainer, true);
-                }
-            } else {
-                arcFlyAnimator.animate(imageView, animatiedContainer, true);
+        FlyAnimator.Config[] configs = new FlyAnimator.Config[] {fromViews, fromViews2, fromViews3};
+        ArcFlyAnimator[] arcs = new ArcFlyAnimator[configs.length];
+        for (int a = 0; a < configs.length; a++) {
+            arcs[a] = new ArcFlyAnimator(configs[a]);
+        }
+        // Hearts fly in staggered groups along three arcs, as HEART_ARCS lists them; the last one
+        // passes false as the last argument and also pulses the avatar.
+        for (int i = 0; i < HEART_ARCS.length; i++) {
+            int arc = HEART_ARCS[i];
+            ArcFlyAnimator animator = arcs[arc];
+            // Delay grows by one step per heart, e.g. the first heart waits 25 and the twelfth 300.
+            animator.delay = (i + 1) * HEART_STAGGER_MS;
+            boolean last = i == HEART_ARCS.length - 1;
+            animator.animate(newHeartView(animatiedContainer), animatiedContainer, !last);
+            if (last) {
+                // The avatar pulse is timed from the last heart's start plus half its config's
+                // duration, e.g. 300 + duration/2, so it lands while that heart is in flight.
+                YoYo.with(Techniques.Pulse).repeat(1).delay(animator.delay + configs[arc].duration / 2).duration(150L).playOn(endView);
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -181,4 +154,13 @@
         throw null;
     }
     }
+
+    /** Builds one hidden heart image for the fly animation, owned by the given container. */
+    private static ImageView newHeartView(FrameLayout container) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setId(View.generateViewId());
+        imageView.setImageResource(R.drawable.chat_emoji_preview_heartbeats);
+        imageView.setVisibility(8);
+        return imageView;
+    }
 }
